The login loading label names the current sync step, such as "Syncing series categories...", but never says how far along the sync is. On a slow connection the user cannot tell whether there is one step left or five. The library update message on the main screen already shows a "(current/total)" counter. Sync steps on the login screen should show the same kind of counter. The "Loading data saved on the device..." message should stay as it is.

In mode 0 the runnable picks a label from a switch on `current` and writes it to `tvLoadingInfo`. Each label is a fixed string, and the `total` the runnable carries is only used to set syncPerformed, to decide between the device message and the sync labels, and to decide when to move on to MainActivity. The login screen therefore throws away information it already has. Mode 1 does the opposite: it writes "Updating library... (" + current + "/" + total + ")", so the two screens report progress in different ways. The login activity creates one runnable per step, passing i + 1 and the length of its sync action list, plus one final runnable with both values equal to that length. The numbers are meaningful and always in range for those callers.

I want one small private static helper that builds the " (current/total)" suffix, and I want both modes to use it. Mode 1 keeps exactly the same text, because "Updating library..." followed by the helper's " (3/10)" produces the same string as the current concatenation. Mode 0 appends the suffix to whatever the switch chose, but only inside the branch that handles sync steps. The else branch that shows "Loading data saved on the device..." stays plain, because showing "(6/6)" for a local load would suggest a sync that never happened. I am not adding the counter to each case string. That would repeat the formatting six times and miss the default "Syncing content..." label.

Two edge cases need care. The runnable's own comment says a `current` above `total` also counts as done, so the display clamps with Math.min(current, total) rather than printing something like "(7/6)". The finish logic further down still compares the raw values, so navigation does not change. If `total` is zero or negative, the counter is left off, because "(0/0)" says nothing useful. That case also falls straight into the `current >= total` navigation anyway. I do not clamp or guard in the helper itself, because mode 1 must keep printing whatever pair it is given. The example comment above the switch mentions the series categories label for current 3 and total 6, so I update it to mention the counter.

Examples. With current 3 and total 6, the label today reads "Syncing series categories..."; afterwards it reads "Syncing series categories... (3/6)", and syncPerformed is still set. With current 6 and total 6 and no earlier step, both before and after the label is "Loading data saved on the device..." and the login screen moves to MainActivity. With current 6 and total 6 after a sync, it becomes "Downloading series... (6/6)" just before the switch. With current 0 and total 6, it becomes "Syncing content... (0/6)".

A test should cover four things. A mid-sync step shows the label with the counter. The local-storage path shows no counter. A `current` above `total` displays as the last step. Mode 1 with 3 and 10 must still produce "Updating library... (3/10)" exactly.

@@ -52,7 +52,7 @@
                 if (current != total || total != 6 || loginActivity.syncPerformed) {
                     // For example, current 6 and total 6 with no earlier step shows the device
                     // message. Current 3 and total 6 sets syncPerformed and shows the series
-                    // categories label.
+                    // categories label followed by the step counter "(3/6)".
                     switch (current) {
                         case 1:
                             msg = "Syncing live channel categories...";
@@ -76,6 +76,11 @@
                             msg = "Syncing content...";
                             break;
                     }
+                    // The device message stays plain; sync steps show how far along they are,
+                    // with a current value above total shown as the last step.
+                    if (total > 0) {
+                        msg = msg + formatStep(Math.min(current, total), total);
+                    }
                 } else {
                     msg = "Loading data saved on the device...";
                 }
@@ -93,8 +98,13 @@
                 MainActivity mainActivity = (MainActivity) activityContext;
                 TextView messageView = mainActivity.tvTabLoadingMessage;
                 // For current 3 and total 10 the label reads "Updating library... (3/10)".
-                messageView.setText("Updating library... (" + current + "/" + total + ")");
+                messageView.setText("Updating library..." + formatStep(current, total));
                 return;
         }
     }
+
+    /** Formats the " (current/total)" counter that both modes append to their labels. */
+    private static String formatStep(int current, int total) {
+        return " (" + current + "/" + total + ")";
+    }
 }
